Every app that uses this statistics entry point must pass the same attributes, such as channel, app version or A/B group, in the params map of every `onEvent`, `onEventEnd` and `onEventValue` call. If one call site forgets, that event goes out without them.

There should be a way to register such parameters once and have them attached to every later event automatically. Values given with a single event should win over the shared ones. The shared parameters should be removable, and callers should be able to read them back.

Apps that never register shared parameters must see exactly the same reports as today.

Today the static entry point keeps two pieces of shared state: the `StatConfig`, the `StatProxy`, and nothing else. The config carries per-user data: the location string, the user id and the time difference. Anything that belongs to an event has to come in through the `params` map of each call. The three-argument `onEvent` and `onEventEnd` and the four-argument `onEventValue` pass that map straight to `statProxy` unchanged, and the two-argument overloads pass `null` for it. So an attribute that should be on every event can only get there if every call site builds a map containing it. Call sites like `onEvent(app, "second")` send no map at all.

That is a real gap for a statistics SDK. Attributes like the install channel or an experiment bucket are known once, early in the app's life. They are needed on every event, and forgetting them on a single call site quietly skews the numbers. The config is the obvious place the code already offers for "things that ride along with every event". But its fields are typed, it is replaceable through `initWithConfig`, and what the proxy does with it is probably tied to the upload format. Adding arbitrary keys there would mean changing a class outside this entry point, and possibly the stored or sent shape of the config. So I keep the shared parameters here, in the entry point, and merge them into the per-event map before it reaches the proxy. The proxy still receives an ordinary `Map<String, String>` of params, which is the shape it already handles.

The storage is a static `Map<String, String>` next to `statConfig` and `statProxy`. The public calls are static and can come from any thread: UI code, background jobs and lifecycle callbacks. So I use a `ConcurrentHashMap` rather than a plain `HashMap` behind synchronized methods. The map is final and created at class load, so it is never null when a public method runs, just like the proxy.

`ConcurrentHashMap` rejects null keys and values, so the mutators have to decide what null means. A null key is a programming mistake. It is logged with `Logger.e` and ignored, the same way a null context is handled in `onEvent` and `onEventBegin`. A null value is more naturally read as "unset this key", so `putGlobalParam(key, null)` removes the key instead of throwing. `putGlobalParams` takes a whole map and loops over it through `putGlobalParam`, so the same null rules apply entry by entry. A null map is simply ignored. `removeGlobalParam` and `clearGlobalParams` cover the explicit removal cases. `getGlobalParams` returns an unmodifiable copy, so a caller cannot mutate the live map behind the mutators' back or hit a concurrent-modification surprise while iterating.

The merge is one private helper, `withGlobalParams`. If the shared map is empty, it returns the caller's `params` object itself, whether that is null, a singleton map or anything else. This is the key compatibility point. An app that never registers shared parameters gets exactly today's behaviour: the proxy receives the very same reference, null stays null, and nothing is copied. Only when shared parameters exist does it build a new `HashMap` seeded with them and then `putAll` the event's own params over it. Per-event values therefore override shared ones on the same key.

The caller's map is never modified. That matters because callers pass maps like `Collections.singletonMap("page", "home")`, which would throw on `put`.

Take a concrete case. With nothing registered, `onEvent(app, "click", Collections.singletonMap("page", "home"))` hands the proxy that same singleton map, both today and after the change. `onEvent(app, "second")` hands it `null` in both cases.

Now register `putGlobalParam("channel", "store")`. The first call gives the proxy a new map holding `channel=store` and `page=home`. The second gives a map holding only `channel=store`, where today it would have been `null`. If the event itself passes `channel=web`, the proxy sees `channel=web`. After `putGlobalParam("channel", null)` or `clearGlobalParams()`, both calls go back to the pass-through behaviour above.

An event can also carry a key with a null value. `HashMap.putAll` keeps it, so the event's null overrides the shared value for that one event. That is consistent with "the event wins", and it is what the proxy would have received from that caller anyway.

The merge applies in `onEvent`, `onEventEnd` and `onEventValue`, the three methods that take params. The two-argument `onEvent` and two-argument `onEventEnd` delegate to the three-argument versions, so they are covered without touching them. `onEventBegin` takes no params and only marks the start time. Shared parameters reach a duration event through `onEventEnd`, which is where the report is produced.

In `onEvent` the merge happens after the null-context check. A dropped event does no copying, and the log message and early return stay exactly as they are. `onEventEnd` and `onEventValue` have no context check today, and I do not add one. That is a separate concern, and the existing comment on `onEventEnd` explains why it is tolerable there. I only replace the argument passed to the proxy. `onPause` and `onResume` carry no params and are untouched.

The merge happens at call time. An event is reported with the shared parameters that exist when the call is made, and registering a key later does not touch events already handed to the proxy. For `onEventEnd` this means the values at end time count, not those at `onEventBegin`. The doc comment should state that so nobody assumes otherwise.

Sign-in and sign-off are independent of this. `onUserSignOff` still only blanks the user id in the config. Shared parameters survive it, because things like channel or app version do not change with the user. An app that keeps user-scoped values there can call `clearGlobalParams` itself. Likewise, `initWithConfig` swaps the config but leaves shared parameters alone, since they do not live in the config.

Several comments need to be kept true. The doc on the three-argument `onEvent` should mention the merge next to "params may be null". The doc on `onEventEnd` should say that shared parameters are added. `onEventValue` gains a `@param params` line, which was missing, describing the merge. The class keeps its imports, plus `Collections`, `HashMap` and `ConcurrentHashMap` from the standard library. The helper goes at the end of the class, after `onResume`, so the public lifecycle methods stay in their current order.

Tests should pin down a few things. With no shared parameters, the proxy receives the identical map reference, and `null` for the short overloads. With a shared parameter, the three param-taking methods receive the union. An event value overrides a shared one on the same key. A null value removes a shared key, and a null key is ignored without throwing. `getGlobalParams` cannot be modified. A null-context `onEvent` is still dropped. Because the map is static, tests must call `clearGlobalParams` in setup, or state will leak between cases, just as it already does with the static config.

@@ -5,7 +5,10 @@
 import com.cyrabex.clientstat.config.StatConfig;
 import com.cyrabex.clientstat.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ClientStat 是客户端的事件统计入口类
@@ -15,6 +18,12 @@
 
     private static StatConfig statConfig = null;
     private static StatProxy statProxy = null;
+
+    /**
+     * Parameters attached to every onEvent, onEventEnd and onEventValue report. Safe to change
+     * from any thread; per-event params with the same key take precedence over these.
+     */
+    private static final Map<String, String> globalParams = new ConcurrentHashMap<String, String>();
 
     /**
      * statConfig and statProxy are shared by every static call; this block runs once when the
@@ -78,6 +87,62 @@
     }
 
     /**
+     * 设置公共参数, attached to every later onEvent, onEventEnd and onEventValue call.
+     * Values are read when each event is reported, not when it begins.
+     * @param key 参数名, a null key is ignored with an error log
+     * @param value 参数值, a null value removes the key
+     */
+    public static void putGlobalParam(String key, String value) {
+        if (null == key) {
+            Logger.e(TAG, "unexpected null key in putGlobalParam");
+            return;
+        }
+        if (null == value) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共参数, each entry follows the rules of putGlobalParam; a null map is ignored.
+     * @param params 公共参数
+     */
+    public static void putGlobalParams(Map<String, String> params) {
+        if (null == params) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putGlobalParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个公共参数
+     * @param key 参数名, null is ignored
+     */
+    public static void removeGlobalParam(String key) {
+        if (null != key) {
+            globalParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共参数; later events carry only their own params again.
+     */
+    public static void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    /**
+     * 获取当前公共参数
+     * @return an unmodifiable snapshot of the current global params
+     */
+    public static Map<String, String> getGlobalParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(globalParams));
+    }
+
+    /**
      * 事件统计编码, 一般用于页面中点击事件,逻辑意义为:用户完成对应动作一次
      * @param context
      * @param event_key
@@ -88,13 +153,14 @@
 
     /**
      * Events with a null context are dropped with an error log; params may be null.
+     * Global params are merged in, with params taking precedence on the same key.
      */
     public static void onEvent(Context context, String event_key, Map<String, String> params) {
         if (null == context) {
             Logger.e(TAG, "unexpected null context in onEvent");
             return;
         }
-        statProxy.onEvent(context, event_key, params);
+        statProxy.onEvent(context, event_key, withGlobalParams(params));
     }
 
     /**
@@ -121,20 +187,21 @@
 
     /**
      * No null-context check here, unlike onEvent and onEventBegin; the proxy removes the start
-     * time before it uses the context.
+     * time before it uses the context. Global params in effect at this call are merged into params.
      */
     public static void onEventEnd(Context context, String event_key, Map<String, String> params) {
-        statProxy.onEventEnd(context, event_key, params);
+        statProxy.onEventEnd(context, event_key, withGlobalParams(params));
     }
 
     /**
      * 事件 key-value 统计编码
      * @param context
      * @param event_key
+     * @param params 事件参数, merged over the global params
      * @param value 统计 value
      */
     public static void onEventValue(Context context, String event_key, Map<String, String> params, int value) {
-        statProxy.onEventValue(context, event_key, params, value);
+        statProxy.onEventValue(context, event_key, withGlobalParams(params), value);
     }
 
     /**
@@ -152,4 +219,19 @@
     public static void onResume(Context context) {
         statProxy.onResume(context);
     }
+
+    /**
+     * Returns params unchanged when no global params are set; otherwise a new map holding the
+     * global params overlaid with params. The caller's map is never modified.
+     */
+    private static Map<String, String> withGlobalParams(Map<String, String> params) {
+        if (globalParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(globalParams);
+        if (null != params) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
